Opening the account type screen crashes when the intent carries the account or the PDT flag as some other type, for example the flag as the text "true". A name extra of the wrong type does no such harm: it is treated as absent and the screen keeps its own text. The three extras should behave alike. An account or flag of an unexpected type should count as missing, leave the screen's own value in place, and not stop the remaining extras from being applied. Intents carrying the right types must work exactly as they do now.

The binding step copies three extras from the intent into the activity. For the account and the PDT flag it asks whether the key exists and whether getSerializableExtra returns something non-null, and then casts the result straight to AccountInfo or Boolean. The condition therefore proves presence, not type. Serializable is a very wide type: String, Integer and most simple values implement it, so a non-null answer says little about whether the cast will succeed.

The name extra is read with getStringExtra, and there the platform does the type check itself: when the stored value is not a String, it returns null and the setter is skipped. So the same mistake, a value of the wrong type under a known key, is harmless for one extra and a ClassCastException for the other two. The header comment promises that an extra which is not there leaves the activity's value untouched, and I think a value that cannot be used deserves the same treatment.

The normal route is safe. getIntentFrom takes an AccountInfo, a Boolean and a String, so what it stores has the right types, and the user info view opens the screen through startActivity with those three values. The exposure is an intent put together by hand with the same keys, for instance by code that carries its parameters as text. Whether the program has such a place today still has to be checked, but the keys are public and binding should not depend on everyone using the helper method.

Take an intent with a valid account, the flag stored as the string "true", and the name "Margin". Under the present lines setAccount runs, then the flag condition holds because "true" is a non-null Serializable, and the cast to Boolean throws. The name is never reached. Under the new lines setAccount runs, the flag read gives null because a String is not an instance of Boolean, setPdtStatus is skipped, and binding goes on to set "Margin". If the flag is Boolean.FALSE instead, both versions call setPdtStatus with false, since the new condition tests for null and not for truth.

I put the check in one small private method that takes the key and the expected class, and returns either a value of that class or null. Two instanceof tests written into the existing conditions would also work, but each condition would then read the extra a third time and grow longer still. Catching ClassCastException around the casts is worse: it would also swallow one thrown inside a setter. The platform's own typed overload of getSerializableExtra exists only from API 33, so relying on it would need a version branch for no gain.

isInstance answers false for null, so the method covers a missing key, a stored null and a wrong type with a single test, and the separate hasExtra call is no longer needed for these two extras. A subclass of AccountInfo still passes, just as it passes the cast now. I leave the type parameter unbounded, because the method has no need to demand more of the class than the cast does.

I do not try to convert "true" into a Boolean. Guessing at text would widen what the screen accepts, and the name extra is not converted from other types either. The cost is that a caller's mistake becomes quieter: the screen opens with its own PDT value instead of failing. That is already how a mistyped name behaves, so I accept it. The header comment has to mention the type condition, and the remark beside the flag in getIntentFrom should say that binding checks for a Boolean.

Tests should pin down a String flag and a String account, each leaving its setter uncalled while the other extras are still applied. They should also cover Boolean.FALSE reaching setPdtStatus, a full intent from getIntentFrom setting all three values, and an intent with no extras calling no setter.

@@ -2,8 +2,9 @@
  * Builds the intent for WbAccountAccountTypeActivityV7 and copies its extras back into the
  * activity. getIntentFrom stores the account, the PDT flag and the account name under fixed keys,
  * adding each one only when it is non-null. bind, called on the started activity, reads each key
- * back and calls the matching setter only when a value is present, so a missing extra leaves the
- * activity's own value untouched.
+ * back and calls the matching setter only when a value of the expected type is present, so an
+ * extra that is missing or holds some other type leaves the activity's own value untouched. The
+ * keys are public, so bind does not assume that the intent was built by getIntentFrom.
  */
 package com.talvidor.library.broker.talvidor.account.detail;
 
@@ -27,17 +28,35 @@
     Intent intent = activity.getIntent();
 
     // The account arrives as a deserialized copy, not the object the caller passed in.
-    if (intent.hasExtra(M_ACCOUNT_INFO_INTENT_KEY) && intent.getSerializableExtra(M_ACCOUNT_INFO_INTENT_KEY) != null) {
-      activity.setAccount((AccountInfo)intent.getSerializableExtra(M_ACCOUNT_INFO_INTENT_KEY));
+    AccountInfo account = readSerializable(intent, M_ACCOUNT_INFO_INTENT_KEY, AccountInfo.class);
+    if (account != null) {
+      activity.setAccount(account);
     }
 
-    if (intent.hasExtra(M_ISPDT_INTENT_KEY) && intent.getSerializableExtra(M_ISPDT_INTENT_KEY) != null) {
-      activity.setPdtStatus((Boolean)intent.getSerializableExtra(M_ISPDT_INTENT_KEY));
+    // Only null means "no usable flag"; FALSE is a real value and is passed on.
+    Boolean isPdt = readSerializable(intent, M_ISPDT_INTENT_KEY, Boolean.class);
+    if (isPdt != null) {
+      activity.setPdtStatus(isPdt);
     }
 
     if (intent.hasExtra(M_ACCOUNT_NAME_INTENT_KEY) && intent.getStringExtra(M_ACCOUNT_NAME_INTENT_KEY) != null) {
       activity.setAccountTypeText(intent.getStringExtra(M_ACCOUNT_NAME_INTENT_KEY));
     }
+  }
+
+  /**
+   * Returns the extra stored under key, or null when it is absent or is not an instance of type.
+   * getSerializableExtra only promises a Serializable, and a String or a number is one too, so
+   * the type has to be checked before the value is handed to a setter.
+   */
+  private static <T> T readSerializable(Intent intent, String key, Class<T> type) {
+    Object value = intent.getSerializableExtra(key);
+    // isInstance is false for null, which covers the missing extra as well.
+    if (!type.isInstance(value)) {
+      return null;
+    }
+
+    return type.cast(value);
   }
 
   public static Intent getIntentFrom(Context context, AccountInfo account,
@@ -48,7 +67,7 @@
     }
 
     // isPdt is a Boolean object, so Java overload resolution picks the Serializable putExtra over
-    // the boolean one; this is why bind reads it back with getSerializableExtra.
+    // the boolean one; bind reads it back as a Serializable and checks that it is a Boolean.
     if (isPdt != null) {
       intent.putExtra(M_ISPDT_INTENT_KEY, isPdt);
     }
